In the list of people who grabbed a packet, the record icon should mark the current user's own row. Today that works only if the bound number and the grabber's number are written identically. If one carries +86 or 0086, or has spaces, hyphens or brackets, the user's own row goes unmarked. If no number is bound, drawing a row fails outright.

Recognise the same number in any of these spellings, treating a leading 00 as +. Never mark someone else's row, and mark none when no number is bound. Rows marked today must stay marked.

The icon depends on a single test: the bound number from AccountData is compared with user.mobile through String equality. That answers whether two strings have the same characters, while the row needs to know whether two strings mean the same phone. A mobile number has several ordinary spellings, and equality treats each of them as a different person.

Take a bound number of "13800000000" and a grabber stored as "+8613800000000". Under the present test equals gives false, so recordIcon goes to INVISIBLE on the user's own row. Nothing fails visibly, since INVISIBLE is also the right state for everybody else, which makes the mistake easy to overlook. Whether the two values really arrive in different forms depends on the server and on how the account was bound, and that still has to be checked. The adapter has no reason to rely on them agreeing, though. The same expression also calls equals on the bound number itself, so a null there throws a NullPointerException while the row is being bound.

I want both numbers brought to one common form before they are compared. The form drops whitespace, round brackets and hyphens, turns a leading 00 into +, and then takes off +86. With the values above, "+8613800000000" becomes "13800000000", the bound number stays as it is, and the icon is VISIBLE. A grabber written "0086 138-0000-0000" first becomes "008613800000000", then "+8613800000000", then "13800000000", and matches as well. A grabber "138-0000-0001" becomes "13800000001" and still gets INVISIBLE, because the last digit differs.

The platform has PhoneNumberUtils.compare, and it is tempting because it would take a single call. It is deliberately loose, however: it works backwards from the last digits and can accept a short number that happens to be the tail of a longer one. Here a false match puts the user's mark on a stranger's row, which is worse than a missing icon. An explicit rule with exact equality at the end is easier to predict. For the same reason I do not strip a bare leading 86 without + or 00, since nothing in such a string says that those two digits are a country code.

Only the mainland prefix is dropped. The adapter shows amounts in yuan, so I take mainland numbers to be the ones usually written without a prefix. Other international numbers keep their code: "0085291234567" and "+85291234567" both end up as "+85291234567" and match, whereas a plain "91234567" does not match either of them. That is the cautious outcome, because a local number without a code could belong to several regions.

Rows that carry the icon today have to keep it, so identical strings are accepted before any rewriting. After that, a normalised value that is empty must not count as a match; otherwise a bound number of "+86" and a grabber made up only of hyphens would both shrink to nothing and be taken for the same person. If either side is null the answer is simply no. For the bound number that replaces the exception with an unmarked row, and for the grabber's number it is the answer equals already gives.

The normalised text serves the comparison and nothing else. The call to holder.head.setMobile keeps receiving user.mobile exactly as stored, because the avatar lookup is probably keyed on that spelling. Both branches of the visibility switch stay too, as a recycled row would otherwise carry over its previous state. The two packet detail screens that build this adapter pass themselves and their receivers list, and they need no change. The class comment should say that the own row is found regardless of spelling.

A test should pin the comparison through the icon's visibility: identical strings, +86 and 0086 on either side, separators on either side, and a number one digit off. It should also cover a null bound number, and two different strings that both normalise to nothing. Binding the user's own row and then a stranger's into the same recycled view is worth including, to show that the icon disappears again.

@@ -1,8 +1,9 @@
 /*
  * Lists who grabbed a packet, one row per LuckyPacketGrabber. Each row is inflated once and reused
  * through ViewHolder. Each bind sets the avatar by number, the contact display name, the grab time
- * and the amount with the yuan suffix. It also shows a record icon on the current user's own row
- * and the badge for mostLucky grabbers.
+ * and the amount with the yuan suffix. It also shows a record icon on the current user's own row,
+ * which is found even if the two numbers differ in separators or in the mainland prefix, and the
+ * badge for mostLucky grabbers.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PayUserAdapter extends BaseAdapter {
+    // Characters that only group the digits of a number and do not identify it.
+    private static final String MOBILE_SEPARATORS = "[\\s()\\-]";
+    // Mainland numbers are usually written without this prefix.
+    private static final String MAINLAND_PREFIX = "+86";
+
     ArrayList<LuckyPacketGrabber> payUsers;
     Context context;
 
@@ -80,8 +86,8 @@
         holder.head.setMobile(user.mobile);
         // Both branches are needed because a recycled row keeps its last visibility. INVISIBLE
         // keeps the icon's space in the layout.
-        if (AccountData.getInstance().getBindphonenumber()
-                .equals(user.mobile)) {
+        if (isSameMobile(AccountData.getInstance().getBindphonenumber(),
+                user.mobile)) {
             holder.recordIcon.setVisibility(View.VISIBLE);
         } else {
             holder.recordIcon.setVisibility(View.INVISIBLE);
@@ -105,6 +111,33 @@
         return convertView;
     }
 
+    // True if both texts stand for the same number. A missing number matches nothing.
+    private static boolean isSameMobile(String own, String other) {
+        if (null == own || null == other) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String ownNumber = normalizeMobile(own);
+        // Two texts without any number left in them are not the same person.
+        return ownNumber.length() > 0
+                && ownNumber.equals(normalizeMobile(other));
+    }
+
+    // For example, "0086 138-0000-0000" and "+8613800000000" both become "13800000000". Other
+    // country codes are kept, so "0085291234567" becomes "+85291234567".
+    private static String normalizeMobile(String mobile) {
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith(MAINLAND_PREFIX)) {
+            number = number.substring(MAINLAND_PREFIX.length());
+        }
+        return number;
+    }
+
     static class ViewHolder {
         HeadRoundImageView head;
         TextView nameText;
